Attendees of a calendar event can only be supplied as one whole list. A screen that collects people one by one has to edit the list it gets back, which fails when that list is fixed-size, silently changes the list the caller passed in, and lets the same person in twice. Let callers add, remove and look up a single attendee. Ignore surrounding whitespace and letter case when comparing, refuse blank entries, report whether anything changed, and never touch a list that was handed in or out earlier. Setting and reading the whole list must work as today.

The attendee list is the only part of this parameter object that grows piece by piece in normal use, yet the class treats it as a single value. setAttendees assigns whatever list it receives, replacing only null with a new ArrayList, and getAttendees returns the field itself. Someone who wants one more person on the event has to build a list outside and set it again, or call add on the list that getAttendees returns.

The second route is the tempting one, and it behaves differently depending on where the list came from. On a fresh object the field is an ArrayList, so editing it works. After setAttendees the field is the caller's own list. If that is a fixed-size list from Arrays.asList, add throws UnsupportedOperationException. If it is an ordinary mutable list, the addition succeeds but also appears in the caller's copy, which may be backing something else entirely. The field comment admits that edits on either side show up here, so this is known sharing, but it is a poor basis for single additions.

I want three small operations: addAttendee, removeAttendee and hasAttendee. The first two return a boolean saying whether the list changed, which is what a form needs to decide whether to refresh or to tell the user that the person is already there. The lookup serves the same form when it marks who is already selected, and addAttendee can use it for its own duplicate check.

The main decision is how to change the list without breaking the sharing that exists now. Copying inside setAttendees would be the tidy answer, but a caller that sets a list and then keeps filling it works today, and such a caller would lose its later entries. So I leave the setter and the getter alone and copy only at the moment of a single change: addAttendee builds a new ArrayList from the current one, appends, and points the field at it; removeAttendee collects the entries that stay and does the same. I could keep a flag recording whether the current list belongs to this object and skip some copies, but that is extra state to keep right, and getAttendees would still be handing the owned list out. An attendee list is probably short, so the copy costs little.

The consequence is that sharing ends at the first successful single change. A list set earlier, or obtained earlier from getAttendees, no longer follows the object, and a caller has to fetch the list again. When the call returns false the field is not reassigned, so the sharing continues. That is a real rule for callers, so the field comment has to say it; left as it stands, it would be false after the first addition. The comment at the top of the file should mention the new way in as well.

Comparison needs a definition. The entries are plain strings, probably typed or picked as contact identifiers, where stray spaces and capitals do not make a different person. I trim both sides and use equalsIgnoreCase, in one private helper so that all three operations agree. addAttendee stores the trimmed text but keeps its capitals. It does not tidy entries that arrived through setAttendees, since that would alter what whole-list callers get. Because such a list may already hold the same person twice, removeAttendee drops every match and not just the first; otherwise the person would still be on the event after a removal that reported success.

Take setAttendees(Arrays.asList("Ana")). Today getAttendees().add("Ben") throws. With the new operation, addAttendee("Ben") returns true and getAttendees gives Ana and Ben, while the list passed in still holds only Ana. Take next a fresh object with Ana already in it: today getAttendees().add(" ana ") leaves two entries for one person, while addAttendee(" ana ") returns false and leaves one. Blank and null input to addAttendee also return false. A null element inside a list that was set does not break the lookup, because the helper treats null as equal to nothing; removal therefore keeps such an element where it is.

MeetingListHelper passes this object on to a native method. The field keeps its name and its List type, and after a single change it holds an ordinary ArrayList, as it does by default, so whichever way the native side reads it probably goes on working; that still has to be checked on a device. The existing test schedules a default object, and nothing about the default state changes.

Tests should pin down the fixed-size case, that the list passed in is unchanged after both an addition and a removal, that a duplicate differing only in case or spaces is refused, that null and blank are refused, that removal takes out all matches and returns false when there are none, and that edits to a list that was set still show through until the first single change. That last one guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a calendar event to schedule: topic, password, start and end times as
  * strings, an attendee list and a waiting room flag. Each setter turns null into an empty string
- * or an empty list, so no getter returns null.
+ * or an empty list, so no getter returns null. Attendees can be set as a whole list or added and
+ * removed one at a time.
  */
 package us.zoom.zrcsdk.core.rooms.components.meetinglist.model;
 
@@ -18,7 +19,8 @@
     private String endTime = "";
     /**
      * setAttendees stores the caller's list reference and getAttendees returns that same list, so
-     * later edits on either side show up in this object.
+     * later edits on either side show up in this object. This holds until addAttendee or
+     * removeAttendee changes something: they put a new list in place and leave the old one as is.
      */
     private List<String> attendees = new ArrayList<>();
     private boolean enableWaitingRoom = false;
@@ -41,6 +43,18 @@
 
     public List<String> getAttendees() {
         return attendees;
+    }
+
+    /**
+     * Tells whether the attendee is on the list, ignoring surrounding whitespace and letter case
+     */
+    public boolean hasAttendee(String attendee) {
+        for (String existing : attendees) {
+            if (isSameAttendee(existing, attendee)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnableWaitingRoom() {
@@ -67,8 +81,45 @@
         this.attendees = attendees != null ? attendees : new ArrayList<>();
     }
 
+    /**
+     * Adds one attendee, without surrounding whitespace. Returns false and changes nothing if the
+     * attendee is null, blank or already on the list.
+     */
+    public boolean addAttendee(String attendee) {
+        String entry = attendee != null ? attendee.trim() : "";
+        if (entry.isEmpty() || hasAttendee(entry)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(attendees);
+        updated.add(entry);
+        attendees = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the attendee. Returns false if there is none.
+     */
+    public boolean removeAttendee(String attendee) {
+        if (!hasAttendee(attendee)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String existing : attendees) {
+            if (!isSameAttendee(existing, attendee)) {
+                remaining.add(existing);
+            }
+        }
+        attendees = remaining;
+        return true;
+    }
+
     public void setEnableWaitingRoom(boolean enableWaitingRoom) {
         this.enableWaitingRoom = enableWaitingRoom;
+    }
+
+    // A null entry matches nothing, not even another null.
+    private static boolean isSameAttendee(String first, String second) {
+        return first != null && second != null && first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
